A bean that is built in Java and only partly filled in sends its untouched fields to the database as a string containing a single zero byte. Every field starts at the MISSING_CHAR marker, and asStruct only maps null to SQL NULL, so the marker itself gets wrapped and written. Procedures receiving the error object then see a one-character NUL value instead of NULL for every attribute nobody set. Fields that were never set, including on copies and deserialized beans, should reach the database as SQL NULL. Set values and values that are explicitly null should behave as they do today.

Every String field in this bean is initialised to MISSING_CHAR, a string built from one zero byte. The javadoc on that constant says the marker exists so that an untouched field can be told apart from one loaded from a SQL NULL, which loadFromStruct turns into Java null. That distinction is useful on the Java side. In asStruct, however, each attribute is built with a plain null check: null stays null, and anything else becomes a new oracle.sql.CHAR in UTF-8. MISSING_CHAR is not null, so it is wrapped like any real value.

The practical effect shows up when Java code builds the object itself rather than loading it from a STRUCT. Take an instance from newInstance, call setErrorCode("E42") and nothing else, then call asStruct. Today the STRUCT carries a one-character CHAR containing U+0000 for errorRef, errorType, errorMessage and suggestedAction, and "E42" for errorCode. PL/SQL on the other side sees four non-null VARCHAR2 values, so an IS NULL test fails, and whatever stores or prints them ends up with an invisible control character. That is never the intent of the marker. It stands for "nobody set this", and the only faithful database value for that is NULL.

The fix belongs in asStruct. That is the single place where field values cross into the database representation, and the STRUCT is what travels over the connection. The setters store whatever they are given, and loadFromStruct overwrites every field. Neither of them can stop the marker from leaking, because the marker is the starting value and never passes through a setter at all.

One alternative is to change the field initialisers from MISSING_CHAR to null. That would solve the database side, but it erases the distinction the MISSING_CHAR javadoc promises. Getters would then return null for a fresh object, and any caller comparing against MISSING_CHAR to detect "never set" would silently change behaviour. It would also change what equals and hashCode compute for a fresh object. I want the Java-side values to stay exactly as they are and change only what is sent.

Another alternative is to keep the inline ternaries and widen each condition to also test for the marker. With five attributes that means repeating the same compound condition and the same CharacterSet.make call five times, which invites one of them drifting out of step later. I prefer a small private static helper, toCharAttribute, that takes one field value and returns either null or the wrapped CHAR. The attribute array then becomes five calls to it, in the same order as today, so the positions still line up with the order loadFromStruct reads.

How the marker is recognised matters. The obvious test is reference identity against MISSING_CHAR, because the fields are initialised with that exact instance. That stops holding once the object is serialized, and the class implements java.io.Serializable. A deserialized bean holds a new String that is equal to the marker but is a different object. An identity check would let the marker through again on exactly the beans that have travelled between tiers. So the helper uses MISSING_CHAR.equals(value). Clone is shallow, so a clone keeps the same instance and either check works there; equals covers both cases.

The cost of equals is that a caller who deliberately sets a field to a string consisting only of one zero byte will now send NULL instead. I accept that. Such a value is exactly the marker's contents and carries no meaning for an error reference, code, type, message or suggested action. A string that merely contains a zero byte among other characters is not equal to the marker and is sent unchanged.

Explicit nulls behave as before: a null field produces a null attribute. Everything else is wrapped with CharacterSet.make(CharacterSet.UTF8_CHARSET) exactly as the current expression does, so real values reach the database byte for byte the same. The descriptor is still created per call from "APPS.XXCSS_CT_ERROR_MSG_OBJ_TYPE" against the given connection, and the STRUCT is still built with the same constructor. The oracle.sql.CHAR constructor declares SQLException, and asStruct already declares it, so the helper can throw it as well without changing the method's signature.

Nothing on the Java side of the object changes. getErrorRef on a fresh instance still returns MISSING_CHAR, and equals, hashCode and toString still see the marker. A fresh object is still unequal to one loaded from a STRUCT with NULL attributes. Only the attributes inside the returned STRUCT differ, and only for fields that still hold the marker.

A round trip shows the effect. Today, sending a fresh object with only errorCode set and reading it back through newFromStruct probably yields errorRef as the one-character NUL string, assuming the database keeps the value. After the change the database receives NULL, and loadFromStruct, which casts the null attribute to String, sets errorRef to null. That null is the honest reading of what was stored. Callers elsewhere in the program read these objects through newFromStruct and loadFromStruct, and neither of those methods changes, so they keep working as before.

Several comments become false and need mending. The class header says fields start at the marker but says nothing about how they are sent, so it needs a clause saying untouched fields go out as SQL NULL. The MISSING_CHAR javadoc should state that asStruct treats the marker like null, so it never reaches the database. The comment in setErrorRef claims asStruct sends a null field as SQL NULL; it should now cover a still-missing field too. The comment above the attribute array describes the old null-only wrapping and needs rewording to point at the helper. The helper gets its own javadoc explaining why it compares with equals rather than identity.

I am deliberately leaving MISSING_DATE and MISSING_NUM alone, since no field uses them. I am also leaving the UTF-8 choice alone, because changing the character set would change the stored bytes of real values. And I am not touching the ArrayIndexOutOfBounds behaviour of loadFromStruct on short arrays: it is documented, and it is a separate concern from what gets written.

A test should build an instance, set only errorCode to "E42", call asStruct on a connection, and check that getAttributes on the result gives null at positions 0, 2, 3 and 4 and "E42" at position 1. A second case should serialize and deserialize a fresh instance before calling asStruct and expect all five attributes to be null, which pins down the equals-based check. A third should set one field explicitly to null and another to a string with an embedded zero byte followed by text, and confirm the first arrives as null and the second arrives unchanged. Finally, the test should assert that getErrorRef on a fresh instance still returns MISSING_CHAR, so the Java-side marker is shown to survive.

Since the helper is private and static, subclasses registered through setFactoryClass cannot override it. That matches today, where the wrapping logic is inline and equally out of their reach. If a subclass ever needs different mapping, it can still override asStruct as a whole.

@@ -3,7 +3,8 @@
  * describing an error, to a serializable Java bean and back. loadFromStruct reads a STRUCT's
  * attributes by position into the fields. newFromStruct pairs it with a factory-made instance, and
  * asStruct builds a STRUCT from the fields in the same order, so that order must match the
- * database type in both directions. Fields start at the MISSING_CHAR marker rather than null.
+ * database type in both directions. Fields start at the MISSING_CHAR marker rather than null;
+ * asStruct sends such untouched fields, like null ones, to the database as SQL NULL.
  * equals, hashCode and toString all cover the same five fields.
  */
 package com.cisco.crosstrack.selector.data.genjava;
@@ -41,7 +42,9 @@
 
     /**
      * A string built from one zero byte, used as the starting value of every field. An untouched
-     * field therefore differs from one loaded from a SQL NULL, which becomes null.
+     * field therefore differs from one loaded from a SQL NULL, which becomes null. asStruct treats
+     * a field equal to this marker like null and sends SQL NULL, so the marker itself never
+     * reaches the database.
      */
     public static final String MISSING_CHAR =
         new String(new byte[] {0});
@@ -115,7 +118,8 @@
 
     public  void setErrorRef(final String inValue)
     {
-      // Setters store the value as given, null included; asStruct sends a null field as SQL NULL.
+      // Setters store the value as given, null included; asStruct sends a null field, and one
+      // still holding MISSING_CHAR, as SQL NULL.
       this.errorRef = inValue;
     }
 
@@ -173,22 +177,34 @@
         // The descriptor is looked up by type name on every call, against the connection passed
         // in.
         structdesc = StructDescriptor.createDescriptor("APPS.XXCSS_CT_ERROR_MSG_OBJ_TYPE", conn);
-        // Each non-null field is wrapped as a UTF-8 oracle.sql.CHAR and each null one stays null.
+        // Each field goes through toCharAttribute: null and untouched (MISSING_CHAR) fields are
+        // sent as SQL NULL, and every other value is wrapped as a UTF-8 oracle.sql.CHAR.
         // The order is the same one loadFromStruct reads.
         final Object[] attributes =
         {
-            (this.errorRef == null ? null :
-                new oracle.sql.CHAR(this.errorRef, CharacterSet.make(CharacterSet.UTF8_CHARSET))),
-            (this.errorCode == null ? null :
-                new oracle.sql.CHAR(this.errorCode, CharacterSet.make(CharacterSet.UTF8_CHARSET))),
-            (this.errorType == null ? null :
-                new oracle.sql.CHAR(this.errorType, CharacterSet.make(CharacterSet.UTF8_CHARSET))),
-            (this.errorMessage == null ? null :
-                new oracle.sql.CHAR(this.errorMessage, CharacterSet.make(CharacterSet.UTF8_CHARSET))),
-            (this.suggestedAction == null ? null :
-                new oracle.sql.CHAR(this.suggestedAction, CharacterSet.make(CharacterSet.UTF8_CHARSET)))
+            toCharAttribute(this.errorRef),
+            toCharAttribute(this.errorCode),
+            toCharAttribute(this.errorType),
+            toCharAttribute(this.errorMessage),
+            toCharAttribute(this.suggestedAction)
         };
         return new oracle.sql.STRUCT(structdesc, conn, attributes);
+    }
+
+    /**
+     * Converts one field to the value asStruct passes for its attribute. A null field and a field
+     * still holding MISSING_CHAR both become null, so the database receives SQL NULL rather than a
+     * one-character string holding a zero byte. The marker is recognised with equals, not
+     * identity, because a deserialized object holds an equal but distinct string. Any other value
+     * is wrapped as a UTF-8 oracle.sql.CHAR.
+     */
+    private static oracle.sql.CHAR toCharAttribute(final String value) throws SQLException
+    {
+        if (value == null || MISSING_CHAR.equals(value))
+        {
+            return null;
+        }
+        return new oracle.sql.CHAR(value, CharacterSet.make(CharacterSet.UTF8_CHARSET));
     }
 
    // ##############################
